Every method that touches a panorama folder spells out the folder layout again: the root directory plus "/" plus the name plus "/", the mkdirs check in each path getter, and the fixed file names. Sharing has two near-identical copy-and-send branches, and the rule "HD picture, else standard picture" is written separately for sharing and for gallery export. These copies can drift apart. I want the folder location, the file names and the preferred-picture rule defined once. Every returned path, created folder, shared file and exported file must stay exactly as it is today.

Nine public methods in this class build the same folder path by hand. The four path getters (getPanoramaPicPath, getPhotafPicPath, getHdPicPath, getConfigPath) each start a StringBuilder from getRootDirectory(), append "/", the folder name and "/", check whether that folder exists, call mkdirs when it does not, and then append a fixed file name. scanFolder, deleteFolder, renameFolder (twice), folderExists and createFolder build the same folder string without the file name. So the layout of a panorama folder is defined in about a dozen places, and any change to it has to be made in every one of them.

The same duplication shows up one level higher. shareImage has an if branch for "no HD file" and an else branch for "HD file exists". Both run the same steps: create a temp file in the root, copy, set three extras, start the chooser and call deleteOnExit. The only difference is the source file, and the comment just above the two branches says so. exportFilesToGallery then states the same preference on its own: take the HD path, and if that file does not exist, take the standard picture path. Nothing ties these two choices together, so one could change without the other.

I will give the class three private pieces and route everything through them. The first, getFolderPath, returns the folder string with its trailing slash and creates nothing. The second, getFilePathInFolder, takes a folder name and a file name, creates the folder when it is missing, and returns the file path. The mkdirs check and its comment move into it unchanged. The third, getPreferredPicFile, returns the HD picture when it exists and otherwise the standard picture. The file names become private constants next to these helpers, so the names of the folder's contents sit in one place.

I am deliberately not cleaning up the double slash. getRootDirectory ends with "/" and every caller adds another, giving strings like <storage>/Panorama_Camera//Trip/. That is harmless to the file system. The returned strings may be stored or compared elsewhere: the stitching service and the cache-clearing task both take paths from these getters. So getFolderPath keeps the extra slash and the getters return exactly the same strings. For folder "Trip", getHdPicPath gives <storage>/Panorama_Camera//Trip/PhotafPanoramaPicHD.jpg today and afterwards. getPhotafPicPath("Trip", 3) gives <storage>/Panorama_Camera//Trip/PhotafPic3.jpg in both cases, because the numbered name is still "PhotafPic" plus the index plus ".jpg", only assembled before being handed to the helper.

One tempting alternative is to have the getters call createFolder instead of a bare mkdirs. That would unify folder creation too, but createFolder also writes a .nomedia marker. A folder first created through a getter would then gain a marker it does not get today. That is a behaviour change the task does not ask for, so folder creation in the getters stays a plain mkdirs with its result unchecked.

Keeping getFolderPath and getFilePathInFolder separate matters for side effects. scanFolder, deleteFolder, renameFolder, folderExists and createFolder must not create the folder. folderExists would always report true if it did, and scanFolder's "doesnt exists" branch could never be reached. These five methods therefore get only getFolderPath, which builds the string and nothing else. Only the four getters go through the creating helper, which is exactly the set of path getters that calls mkdirs now.

getPreferredPicFile has to keep the order of calls, because those calls create folders. Today shareImage calls getHdPicPath first, which creates the folder if needed. It calls getPanoramaPicPath only when the HD file is missing. exportFilesToGallery does the same inside its try. The helper calls getHdPicPath, checks exists, and only then calls getPanoramaPicPath, so the side effects and their order are unchanged. It returns the standard picture even when that file does not exist either, because both callers already deal with that case themselves.

With the helper, shareImage becomes a single straight path. It picks the file, creates a temp file named "Temp" plus digits plus the source file's name in the root directory, copies, fills the intent and starts the chooser. As before, the file choice happens outside the try and the copy-and-send work inside it. A failure to create, copy or send is still printed, and the method still returns without sharing. The empty-name guard at the top stays where it is. Sharing "Trip" with no HD file still produces Temp<digits>PhotafPanoramaPic.jpg in the root. With an HD file it produces Temp<digits>PhotafPanoramaPicHD.jpg, as the else branch does now. I will update the temp-name comment to mention both forms, since it now covers both sources.

If neither picture exists, the old first branch created the temp file and then failed in copyFile on the missing source, leaving an empty temp file behind. The new single branch does the same, so this case does not change. Fixing that leftover is a separate matter and stays out of this change. The deleteOnExit call and its comment move into the merged block unchanged.

In exportFilesToGallery the three-step lookup becomes one call to getPreferredPicFile inside the existing try. The exists check, the mkdirs of the public pictures directory, the "<folderName>.jpg" naming, the copy and adding the path to the scan client all stay as they are. A folder with neither picture still fails the exists check and is skipped silently. An exception still skips only that folder.

renameFolder shows the benefit most clearly. It currently builds two StringBuilders, sb and sb2, side by side, which is easy to mix up. It becomes two getFolderPath calls, one for the old name and one for the new name. The existence check on the target, the renameTo, the two log lines, the scanFolder call and the return values are unaffected. createFolder keeps its own StringBuilder for the ".nomedia" suffix, because that is a file name inside the folder that the class never exposes as a getter. Its folder string now comes from getFolderPath.

Every comment tied to moved code has to stay true. The mkdirs remark moves with the mkdirs into getFilePathInFolder. getPanoramaPicPath's javadoc still says it creates the folder, which it does through the helper. getHdPicPath's note that sharing and export look for the HD file first is still correct, now through getPreferredPicFile. The comment on getRootDirectory about the double separator is still accurate, and the new getFolderPath javadoc repeats the example path.

There are no caller-facing changes. Signatures, return values, exceptions, log text and created files are all the same. deleteRecursively, copyFile, listFolderNames and the network methods are not involved. The public pictures directory comes from a different root and is not a panorama folder, so it stays separate.

A test should pin down the exact strings returned by each getter, including the double slash and the numbered name. It should check that a getter creates a missing folder without writing .nomedia, while createFolder still writes it. It should check that folderExists on a missing folder returns false and leaves the folder absent. For sharing and export, it should place only a standard picture, then both pictures, in a folder. The shared temp copy and the exported Trip.jpg should come from the HD file whenever it exists.

@@ -48,24 +48,56 @@
         return sb.toString();
     }
 
-    /**
-     * Creates the folder for folderName when missing before returning the path.
-     */
-    public static String getPanoramaPicPath(final String folderName) {
+    private static final String PANORAMA_PIC_NAME = "PhotafPanoramaPic.jpg";
+    private static final String HD_PIC_NAME = "PhotafPanoramaPicHD.jpg";
+    private static final String CONFIG_NAME = "PhotafPanoramaConfig.cfg";
+    private static final String NUMBERED_PIC_PREFIX = "PhotafPic";
+
+    /**
+     * The folder for folderName, ending with a slash, e.g. <storage>/Panorama_Camera//Trip/.
+     * Nothing is created here.
+     */
+    private static String getFolderPath(final String folderName) {
         final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
         sb.append("/");
         sb.append(folderName);
         sb.append("/");
-        final String folderPath = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Creates the folder for folderName when missing and returns the path of fileName inside it.
+     */
+    private static String getFilePathInFolder(final String folderName, final String fileName) {
+        final String folderPath = getFolderPath(folderName);
         final File folder = new File(folderPath);
         // mkdirs also creates the root directory if needed; its result is not checked, so the path
         // is returned even when the folder could not be made.
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        final StringBuilder sb2 = new StringBuilder(String.valueOf(folderPath));
-        sb2.append("PhotafPanoramaPic.jpg");
-        return sb2.toString();
+        final StringBuilder sb = new StringBuilder(String.valueOf(folderPath));
+        sb.append(fileName);
+        return sb.toString();
+    }
+
+    /**
+     * The HD picture when it exists, otherwise the standard picture, which may not exist either.
+     * The standard path is only requested when the HD file is missing.
+     */
+    private static File getPreferredPicFile(final String folderName) {
+        final File hdPicFile = new File(getHdPicPath(folderName));
+        if (hdPicFile.exists()) {
+            return hdPicFile;
+        }
+        return new File(getPanoramaPicPath(folderName));
+    }
+
+    /**
+     * Creates the folder for folderName when missing before returning the path.
+     */
+    public static String getPanoramaPicPath(final String folderName) {
+        return getFilePathInFolder(folderName, PANORAMA_PIC_NAME);
     }
 
     /**
@@ -83,20 +115,10 @@
      * index becomes part of the file name, so index 3 gives PhotafPic3.jpg.
      */
     public static String getPhotafPicPath(final String folderName, int index) {
-        final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-        sb.append("/");
-        sb.append(folderName);
-        sb.append("/");
-        final String folderPath = sb.toString();
-        final File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        final StringBuilder sb2 = new StringBuilder(String.valueOf(folderPath));
-        sb2.append("PhotafPic");
-        sb2.append(index);
-        sb2.append(".jpg");
-        return sb2.toString();
+        final StringBuilder sb = new StringBuilder(NUMBERED_PIC_PREFIX);
+        sb.append(index);
+        sb.append(".jpg");
+        return getFilePathInFolder(folderName, sb.toString());
     }
 
     /**
@@ -104,18 +126,7 @@
      * this file first.
      */
     public static String getHdPicPath(final String folderName) {
-        final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-        sb.append("/");
-        sb.append(folderName);
-        sb.append("/");
-        final String folderPath = sb.toString();
-        final File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        final StringBuilder sb2 = new StringBuilder(String.valueOf(folderPath));
-        sb2.append("PhotafPanoramaPicHD.jpg");
-        return sb2.toString();
+        return getFilePathInFolder(folderName, HD_PIC_NAME);
     }
 
     /**
@@ -123,18 +134,7 @@
      * file exists yet.
      */
     public static String getConfigPath(final String folderName) {
-        final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-        sb.append("/");
-        sb.append(folderName);
-        sb.append("/");
-        final String folderPath = sb.toString();
-        final File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        final StringBuilder sb2 = new StringBuilder(String.valueOf(folderPath));
-        sb2.append("PhotafPanoramaConfig.cfg");
-        return sb2.toString();
+        return getFilePathInFolder(folderName, CONFIG_NAME);
     }
 
     /**
@@ -147,56 +147,32 @@
         }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        final String hdPicPath = getHdPicPath(folderName);
-        final File hdPicFile = new File(hdPicPath);
-        // Without an HD file the standard picture is shared; apart from the source file both
-        // branches run the same copy-and-send steps.
-        if (!hdPicFile.exists()) {
-            final String panoramaPicPath = getPanoramaPicPath(folderName);
-            final File panoramaPicFile = new File(panoramaPicPath);
+        // Without an HD file the standard picture is shared.
+        final File picFile = getPreferredPicFile(folderName);
+        try {
+            // The copy goes into the root directory under a generated name that starts with
+            // Temp and ends with the source name, e.g. Temp<digits>PhotafPanoramaPicHD.jpg or
+            // Temp<digits>PhotafPanoramaPic.jpg, so the receiving app gets a copy rather than the
+            // folder's own file.
+            final File temp = File.createTempFile("Temp", picFile.getName(), new File(getRootDirectory()));
+            copyFile(picFile, temp);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this Panorama Camera");
+            intent.putExtra(Intent.EXTRA_TEXT, "Taken with Panorama Camera");
+            context.startActivity(Intent.createChooser(intent, "Send your picture using:"));
             try {
-                // The copy goes into the root directory under a generated name that starts with
-                // Temp and ends with the source name, e.g. Temp<digits>PhotafPanoramaPic.jpg, so
-                // the receiving app gets a copy rather than the folder's own file.
-                final File temp = File.createTempFile("Temp", panoramaPicFile.getName(), new File(getRootDirectory()));
-                copyFile(panoramaPicFile, temp);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this Panorama Camera");
-                intent.putExtra(Intent.EXTRA_TEXT, "Taken with Panorama Camera");
-                context.startActivity(Intent.createChooser(intent, "Send your picture using:"));
-                try {
-                    // deleteOnExit only schedules removal when the VM exits, so the copy stays
-                    // readable while the chooser and the chosen app use it.
-                    temp.deleteOnExit();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            catch (Exception ex) {
-                // A failure to create, copy or send is printed and the method returns without
-                // sharing.
-                ex.printStackTrace();
-            }
-        }
-        else {
-            try {
-                final File temp = File.createTempFile("Temp", hdPicFile.getName(), new File(getRootDirectory()));
-                copyFile(hdPicFile, temp);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this Panorama Camera");
-                intent.putExtra(Intent.EXTRA_TEXT, "Taken with Panorama Camera");
-                context.startActivity(Intent.createChooser(intent, "Send your picture using:"));
-                try {
-                    temp.deleteOnExit();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // deleteOnExit only schedules removal when the VM exits, so the copy stays
+                // readable while the chooser and the chosen app use it.
+                temp.deleteOnExit();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        catch (Exception ex) {
+            // A failure to create, copy or send is printed and the method returns without
+            // sharing.
+            ex.printStackTrace();
         }
     }
 
@@ -216,12 +192,7 @@
                 break;
             }
             try {
-                final String hdPicPath = getHdPicPath(folderName);
-                File file = new File(hdPicPath);
-                if (!file.exists()) {
-                    final String panoramaPicPath = getPanoramaPicPath(folderName);
-                    file = new File(panoramaPicPath);
-                }
+                final File file = getPreferredPicFile(folderName);
                 if (file.exists()) {
                     final File parent = new File(panoramaPicturesDir);
                     if (!parent.exists()) {
@@ -288,11 +259,7 @@
             if (!isExternalStorageAvailable()) {
                 return;
             }
-            final StringBuilder sb2 = new StringBuilder(String.valueOf(getRootDirectory()));
-            sb2.append("/");
-            sb2.append(folderName);
-            sb2.append("/");
-            final File folder = new File(sb2.toString());
+            final File folder = new File(getFolderPath(folderName));
             if (!folder.exists()) {
                 Log.d("Panorama_Camera", "scanFolder doesnt exists!");
                 return;
@@ -357,11 +324,7 @@
         if (!isExternalStorageAvailable() || !isExternalStorageWritable() || folderName.equals("")) {
             return;
         }
-        final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-        sb.append("/");
-        sb.append(folderName);
-        sb.append("/");
-        deleteRecursively(new File(sb.toString()));
+        deleteRecursively(new File(getFolderPath(folderName)));
     }
 
     /**
@@ -421,16 +384,8 @@
             if (!isExternalStorageWritable()) {
                 return true;
             }
-            final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-            sb.append("/");
-            sb.append(folderName);
-            sb.append("/");
-            final StringBuilder sb2 = new StringBuilder(String.valueOf(getRootDirectory()));
-            sb2.append("/");
-            sb2.append(newName);
-            sb2.append("/");
-            final File folder = new File(sb.toString());
-            final File renamedFolder = new File(sb2.toString());
+            final File folder = new File(getFolderPath(folderName));
+            final File renamedFolder = new File(getFolderPath(newName));
             // An existing target is never overwritten: renaming A to B while B exists returns
             // false and leaves both folders unchanged.
             if (!renamedFolder.exists()) {
@@ -472,11 +427,7 @@
     public static boolean folderExists(final String folderName) {
         boolean exists = true;
         if (isExternalStorageWritable()) {
-            final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-            sb.append("/");
-            sb.append(folderName);
-            sb.append("/");
-            final File folder = new File(sb.toString());
+            final File folder = new File(getFolderPath(folderName));
             if (!folder.exists()) {
                 exists = false;
             }
@@ -490,11 +441,7 @@
      * gallery until they are exported.
      */
     public static boolean createFolder(final String folderName) {
-        final StringBuilder sb = new StringBuilder(String.valueOf(getRootDirectory()));
-        sb.append("/");
-        sb.append(folderName);
-        sb.append("/");
-        final String folderPath = sb.toString();
+        final String folderPath = getFolderPath(folderName);
         final File folder = new File(folderPath);
         final boolean exists = folder.exists();
         boolean created = true;
